Rotating the device or otherwise re-creating the player screen throws away what the user set up in the tabs panel. The tabs are fetched again, the first tab is shown whatever tab was picked before, and the text goes back to the layout's default size after the user zoomed in or out. Someone reading the third tab of a track at a larger size has to pick it again and tap zoom several more times. The fragment should come back showing the same tab at the same text size, and fall back sensibly when that tab no longer exists.

Today the fragment keeps no state of its own across re-creation. The track comes back from the arguments in onCreate, which then calls getTabs again. When the response arrives, makeTabs always shows tabs.get(0).content and attaches a fresh ArrayAdapter, so the spinner starts at position 0. The zoom buttons only change the TextView through setTextSize with COMPLEX_UNIT_PX. Once the view is inflated again, the size is whatever the layout declares. The spinner's picked position and the zoomed size exist only in live views, and a new instance loses both.

What needs to persist is small: an int position and a float size in pixels. The instance-state Bundle is the natural home for them. It is the same mechanism the arguments already rely on, and it survives process death as well as configuration changes. I save the pair in onSaveInstanceState and read it back in onCreate next to the track argument. A Bundle-based approach keeps the network flow untouched: getTabs still runs in onCreate and still fills the same list. I don't consider keeping the fetched list itself, because the server may have changed the tabs, and a fresh fetch is the current behaviour I want to keep.

The position has one timing wrinkle. The spinner only has an adapter after the response arrives. If the state is saved while the request is still pending, asking the spinner would give nothing useful, and a position restored moments earlier would be lost. So I keep a selectedTab field. It starts at 0, gets the restored value in onCreate, and is updated in onItemSelected. onSaveInstanceState always writes that field, so an unchanged restored value is passed on when the tabs never loaded.

In makeTabs the restored position is only a hint. The list is rebuilt from a new response, which may hold fewer entries than before, or none. The empty check already runs first and sends the flipper to child 2. After that, any selectedTab below 0 or at or beyond tabs.size() is reset to 0. The TextView is then filled from tabs.get(selectedTab). After setAdapter, I call setSelection(selectedTab) so the spinner agrees with the text. The callback that follows for that position sets the same text again, which is harmless. The comment that ties the first tab to the spinner's initial position 0 becomes false, so I rewrite it.

The size is stored as pixels taken from getTextSize, because the zoom handlers already compare and apply pixels. I keep a savedTextSize field where 0 means "use the layout default". onCreateView applies the saved value right after the views are found, and only when it is positive, so a fresh fragment looks exactly as it does now. When saving, I prefer the live TextView's size. If there is no view, I pass on savedTextSize when it is set. I don't clamp the restored size to ZOOM_MIN and ZOOM_MAX. It can only have come from the TextView, which the buttons keep inside those limits, or from the layout default, which was acceptable before.

Take a user who picks the third entry of four and zooms to 40 px, then rotates. At present the new instance shows tabs.get(0) with the spinner on its first row, and the text is back at the layout size. With the saved state, onCreate restores selectedTab 2 and savedTextSize 40. onCreateView sets 40 px, and makeTabs shows tabs.get(2) and selects row 2. Now suppose the saved position is 3 but the server returns only two tabs. The bounds check turns it into 0, and the first tab shows, exactly as today.

Nothing a caller uses changes. newInstance still takes a Track and puts it in the same argument, and the listener interface and the tag stay as they are. The new Bundle keys are local to this fragment and are not sent to the server. The request URL, headers and parsing stay the same.

A test should re-create the fragment with a saved state holding a position and a size, feed a response, and check three things: the TextView shows that tab's content, the spinner's selected position matches, and getTextSize equals the saved pixels. Further cases are an out-of-range position falling back to 0, a save before the response arrives passing the restored position on, and a fresh instance with no saved state keeping the layout size and the first tab.

@@ -49,6 +49,8 @@
 public class TabsFragment extends Fragment {
     public static final String TAG = "TabsFragment";
     private static final String ARG_TRACK = "track";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TEXT_SIZE = "text_size";
 
     /**
      * Zoom values are pixels, because the buttons compare them with getTextSize and apply them
@@ -65,6 +67,15 @@
      * position is also an index into this list.
      */
     private ArrayList<Tab> tabs;
+    /**
+     * Spinner position to show, kept across re-creation. A saved position that no longer fits the
+     * loaded list falls back to the first tab.
+     */
+    private int selectedTab = 0;
+    /**
+     * Text size in pixels restored from the instance state, or 0 when the layout default applies.
+     */
+    private float savedTextSize = 0;
 
     private Spinner tabsSpinner;
     private TextView tabsView;
@@ -101,6 +112,10 @@
         tabs = new ArrayList<>();
         if (getArguments() != null) {
             track = (Track) getArguments().getSerializable(ARG_TRACK);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            savedTextSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, 0);
         }
         // Loading begins here, before onCreateView, and the flipper keeps its first child on
         // screen until a callback switches it.
@@ -119,6 +134,9 @@
         zoomIn = v.findViewById(R.id.tabs_zoom_in);
         zoomOut = v.findViewById(R.id.tabs_zoom_out);
         nestedScrollView = v.findViewById(R.id.tabs_scroll);
+        if (savedTextSize > 0) {
+            tabsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTextSize);
+        }
         initEvents();
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -145,6 +163,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab follows the spinner through onItemSelected, so a position restored in
+        // onCreate is saved again unchanged when the tabs have not arrived yet.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (tabsView != null) {
+            outState.putFloat(STATE_TEXT_SIZE, tabsView.getTextSize());
+        } else if (savedTextSize > 0) {
+            outState.putFloat(STATE_TEXT_SIZE, savedTextSize);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement the listener, otherwise attaching fails with a
@@ -171,7 +202,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Shows the content of the picked tab, and the position maps straight into tabs
-                // because the adapter wraps that list.
+                // because the adapter wraps that list. The position is remembered for re-creation.
+                selectedTab = position;
                 Tab tab = tabs.get(position);
                 if (tabsView != null) {
                     tabsView.setText(tab.content);
@@ -270,14 +302,19 @@
             tabsFlipper.setDisplayedChild(2); //Выведем, что нет табулатур
             return;
         }
-        // The first tab is shown straight away, matching the spinner's initial position 0.
-        tabsView.setText(tabs.get(0).content);
+        // A restored position is used when it still fits the list, otherwise the first tab.
+        if (selectedTab < 0 || selectedTab >= tabs.size()) {
+            selectedTab = 0;
+        }
+        // The chosen tab is shown straight away, matching the spinner selection set below.
+        tabsView.setText(tabs.get(selectedTab).content);
 
         // The selected item and the drop-down rows use different layouts, and each row's text
         // comes from ArrayAdapter's default binding of the Tab object.
         ArrayAdapter<Tab> adapter = new ArrayAdapter<Tab>(getContext(), R.layout.tabs_spinner_selected_item, tabs);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         tabsSpinner.setAdapter(adapter);
+        tabsSpinner.setSelection(selectedTab);
         tabsFlipper.setDisplayedChild(1); //Все данные есть... идём дальше...
     }
 
